The inbox widget always lists the latest threads of every kind, so someone who wants a home-screen widget just for their group chats, or just for their one-to-one chats, cannot have one. Each widget instance should be able to say which kind of thread it shows: all threads, only group threads, or only direct threads. A filtered widget should still fill up to the usual number of rows from older threads when the newest ones are of the other kind. Widgets that do not ask for a filter must keep behaving exactly as they do now.

Today the factory ignores the Intent it is constructed with. onDataSetChanged asks DatabaseHelper for loadAllThreads(MAX_THREADS, 0, null), which gives at most 20 threads, and that list is what the rows show. There is no per-widget choice at all. The Intent handed to the constructor comes from InboxWidgetService, which passes through the intent it was bound with, so it is the natural carrier for a per-widget setting. The provider that builds that intent can put an extra on it, and the factory can read it.

I will give the factory a public extra key and three public int values for the filter: all, groups only, and direct only. They are public because the code that configures a widget has to set them by name. The constructor reads the extra with getIntExtra and defaults to the "all" value. If the value is anything other than the two filtered kinds, it is also treated as "all". That way an intent without the extra, which is what every existing caller passes today, keeps the current behaviour. So does a stray or future value.

The only property I need is one the file already relies on: ThreadDescriptor.isGroup(), which getViewAt uses for the title fallback. A small private method turns the stored filter into a yes or no for a thread. For groups it returns isGroup(), for direct chats it returns the negation, and otherwise it returns true. I am deliberately not passing anything new as the third argument of loadAllThreads. I do not know what that parameter means beyond the null the file already passes. Filtering in memory on isGroup() needs nothing outside this file.

The hard part is keeping the row count meaningful. Filtering the single page of 20 would often leave a widget with two or three rows when the user has plenty of matching threads further down. So for a filtered widget, onDataSetChanged pages through loadAllThreads. It asks for MAX_THREADS at a time and moves the second argument forward by MAX_THREADS each round. That argument is probably the offset, since it is 0 for the first page today. It stops once MAX_THREADS matches are collected, or a page comes back shorter than requested (the end of the threads). It also stops once a scan ceiling is reached. Inside a page it breaks as soon as the list is full, so the result never exceeds MAX_THREADS. Because the pages come newest first, the collected list stays newest first, as the class comment promises.

The ceiling matters because onDataSetChanged runs on a binder thread. A user with hundreds of direct chats and one group chat far down the list should not make every refresh read the whole table. I cap the scan at 200 threads, which is ten pages of 20. Beyond that the widget shows whatever it has found, possibly nothing. For the "all" filter I keep the exact single call that exists today, so the unfiltered path costs what it costs now and returns the very same list object.

Take a widget set to groups only, where the newest 20 threads hold 3 groups and threads 21 to 40 hold 10 more. Today the widget shows all 20 threads regardless. With the new lines the first page yields 3 matches and the second yields 10. The third page, at offset 40, is read next and the loop stops once 20 groups are collected or a short page ends the threads. Now take a user with 25 threads in total, 2 of them groups. The first page gives one match. The second page returns only 5 threads, with one more match, and being short it ends the loop. The widget shows 2 rows. With no extra on the intent, the same user sees the first 20 threads, exactly as now.

One edge case is a thread that gets a new message while the pages are being read. It can jump to the front and shift the rest, so a thread could be skipped or read twice in one refresh. The window is short and the widget refreshes again when the data changes, so I accept it rather than add bookkeeping. The per-thread rendering in getViewAt, getItemId and the stable ids are untouched. They work on whatever list onDataSetChanged produced.

Outside this file, the code that creates the service intent has to put the extra on it. It probably also needs to give each widget's intent distinct data. RemoteViewsService reuses factories for intents that are equal apart from extras, so without that two widgets with different filters would share one factory. That wiring belongs to the provider and is not part of this change. InboxWidgetService's call stays as it is and compiles unchanged.

The class comment currently says the rows are "the latest threads", which becomes untrue for filtered widgets. I will extend it to describe the filter and the extra. Tests should pin down several things. An intent without the extra yields exactly the first loadAllThreads page. An unknown filter value behaves like "all". A groups filter collects matches across pages in newest-first order and stops at MAX_THREADS. A short page ends the scan. The scan never goes past the 200-thread ceiling.

@@ -19,17 +19,40 @@
  * Rows of the inbox widget: the latest threads, newest first, each with its title and last
  * message. A row's fill-in intent carries the extras of the chat intent for its thread, so a tap
  * opens that chat through the widget's pending intent template.
+ * <p>
+ * A widget may limit its rows to group threads or to direct threads by putting
+ * {@link #EXTRA_THREAD_FILTER} on the service intent. A filtered widget reads further pages of
+ * threads until it has enough matching rows, up to a bounded number of scanned threads.
  */
 public class InboxWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+	/** Int extra of the service intent choosing which threads the widget lists. */
+	public static final String EXTRA_THREAD_FILTER = "com.gallerex.android.appwidget.extra.THREAD_FILTER";
+
+	/** Lists every thread; the default. */
+	public static final int FILTER_ALL = 0;
+
+	/** Lists group threads only. */
+	public static final int FILTER_GROUPS = 1;
+
+	/** Lists one-to-one threads only. */
+	public static final int FILTER_DIRECT = 2;
+
 	private static final int MAX_THREADS = 20;
 
+	/** How many threads a filtered widget reads at most while looking for matching rows. */
+	private static final int MAX_SCANNED_THREADS = 200;
+
 	private final Context mContext;
+
+	private final int mFilter;
 
 	private List<ThreadDescriptor> mThreads = new ArrayList<ThreadDescriptor>();
 
 	public InboxWidgetRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
+		int filter = intent.getIntExtra(EXTRA_THREAD_FILTER, FILTER_ALL);
+		mFilter = filter == FILTER_GROUPS || filter == FILTER_DIRECT ? filter : FILTER_ALL;
 	}
 
 	@Override
@@ -37,11 +60,34 @@
 	}
 
 	/**
-	 * Runs on a binder thread, so the database is read here.
+	 * Runs on a binder thread, so the database is read here. A filtered widget reads page after
+	 * page until it has {@link #MAX_THREADS} matching threads, the threads run out, or
+	 * {@link #MAX_SCANNED_THREADS} threads have been read.
 	 */
 	@Override
 	public void onDataSetChanged() {
-		mThreads = DatabaseHelper.getInstance().loadAllThreads(MAX_THREADS, 0, null);
+		if (mFilter == FILTER_ALL) {
+			mThreads = DatabaseHelper.getInstance().loadAllThreads(MAX_THREADS, 0, null);
+			return;
+		}
+		List<ThreadDescriptor> matching = new ArrayList<ThreadDescriptor>();
+		int offset = 0;
+		while (matching.size() < MAX_THREADS && offset < MAX_SCANNED_THREADS) {
+			List<ThreadDescriptor> page = DatabaseHelper.getInstance().loadAllThreads(MAX_THREADS, offset, null);
+			for (ThreadDescriptor thread : page) {
+				if (accepts(thread)) {
+					matching.add(thread);
+					if (matching.size() == MAX_THREADS) {
+						break;
+					}
+				}
+			}
+			if (page.size() < MAX_THREADS) {
+				break;
+			}
+			offset += MAX_THREADS;
+		}
+		mThreads = matching;
 	}
 
 	@Override
@@ -92,4 +138,15 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	private boolean accepts(ThreadDescriptor thread) {
+		switch (mFilter) {
+			case FILTER_GROUPS:
+				return thread.isGroup();
+			case FILTER_DIRECT:
+				return !thread.isGroup();
+			default:
+				return true;
+		}
+	}
 }
